The template round-trip tests only cover tools whose tick type is a chart-type code (3125), and they always read the first '#'-separated record of a saved string. A tool left at the tick type the chart gave it is never saved and loaded back. A template holding several tools one after another is never read past its first record either, though templates keep many tools. I want these tests to cover both cases, so that a slip in the plain layout or in record splitting shows up. The '#' splitting should live in one place.

Every round trip in these tests does the same three things. It sets fields on a tool and calls its saveConfigurationString. It cuts the first record out with new StringTokenizer(..., "#").nextToken(), mirroring how Price.loadTemplateObject splits a template. Then it hands that record to loadTemplateObject on a fresh tool of the same class. The comment in the rectangle test says this splitting copies what the price template does, and the same expression is repeated inline in the Elliott and time-extension tests.

All three round-trip tests set m_nToolTickType to 3125 before saving. The comments explain why: with a chart-type code the tool stores extra chart fields after the tick type, and the loader has to pass over them before the fields that follow line up. That is the harder path and it deserves its tests. The simpler path is never exercised, though: a tool that keeps whatever tick type the chart gave it when it was drawn. If the loader stepped over chart fields that a plain tool probably never wrote, or failed to step over ones it did, nothing here would notice. The slider, fill, dash and font values of the most common kind of tool would then come back from the wrong places.

The second gap is the template itself. A saved template is a run of tool records separated by '#'. The tests only ever take the first token, so they cannot tell whether one tool's record really ends where the next begins. If a tool wrote one field too many or too few, the following record would be read starting at the wrong field. These tests always load record 0 of a single tool's string, so that would go unseen.

For both gaps the tests need to pick a record by position. Writing another inline tokenizer loop in each new test would repeat the same splitting four or five times, so I want one static helper next to mouse and drawTool. It takes the template string and a record index counted from 0, skips that many tokens on '#', and returns the next one. With index 0 it returns exactly what new StringTokenizer(s, "#").nextToken() returns today. The three existing tests can switch to it without any change in what they load or assert. The comment about splitting records as Price.loadTemplateObject does then belongs on the helper, and I move it there from the rectangle test.

I pass the helper a String rather than a tool. The tests call saveConfigurationString on the concrete classes RectangleTool, ElliottTriangleWave and FibonacciTimeExtension. I should not assume the method is declared on ToolsAbstractClass in a form the helper could call. Taking the saved string keeps the helper independent of the tool hierarchy, and each test still calls its own tool's methods just as it does now.

For the plain tick type I mirror each of the three existing round trips without touching m_nToolTickType. The rectangle comes from drawTool("Rectangle"), so its tick type is whatever the shared chart's tool action gave it. I set m_objExtensions[0] to true, m_nSliderValue[0] to 40 and m_objBackGroundColor to Color.blue, save it, load record 0 into a new RectangleTool(), and assert the same three values. I leave out the custom-days and popup-string assertions there. Those values come from the chart-type code, and for a plain tool they depend on the chart's duration, which this test does not control.

The Elliott triangle test builds its wave with new ElliottTriangleWave(IndicatorsAddTest.chart()) instead of drawing it. The existing test sets m_strChartDuration to "1Minute" with the comment "as the chart gives a drawn tool", so I set it the same way, because the saving code probably reads it. I leave m_nToolTickType alone and set only m_nTemplateFontSize to 7, then check it comes back as 7. That font size sits after the chart fields in the chart-type layout, which is exactly where a layout slip would show.

The time extension gets the same treatment. I draw it with drawTool("TimeExtension"), set m_objDashPattern[0] to 4f and m_nSliderValue[12] to 40, round-trip it, and check both. Slot 12 of the slider array is the last level the existing test touches and therefore the field furthest from the start of the record. A misaligned read is most likely to land there.

The multi-record case is the new use the helper is really for. I draw two rectangles with drawTool. drawTool takes each one back off the price pane after painting it, so drawing twice leaves the shared chart as it was. The first keeps its plain tick type with m_nSliderValue[0] at 40 and a blue background. The second gets tick type 3125, m_nCustomDays 5, slider 70 and a red background. I join their saved strings with "#" and load record 1 into a fresh RectangleTool.

Here is what that should give. If the first tool's string is "r1#", the joined text is "r1##r2...". StringTokenizer treats the run of delimiters as one, so record 0 is r1 and record 1 is r2. If the first string has no trailing '#', the added one separates them just the same. Loading record 1 must then give slider 70, Color.red and getCustomDays() of 5. If it gave 40 and blue, the test would have read the first tool. If the record boundaries were off, the values would be wrong in some other way. Putting a plain record in front of a chart-type one also puts the two layouts side by side in one template, which is what a real template with tools from different charts looks like.

One assumption needs checking: that a single tool's saved string holds its whole record before the first '#'. The existing tests already depend on that. They load only the first token and get all of the tool's settings back, so reading a later token by index rests on the same footing and adds no new assumption about the format.

The existing three tests keep every assertion they have. Their load lines change only from the inline tokenizer to templateRecord(..., 0), which yields the same string. I keep the class comment accurate by noting that round trips now cover a tool left at the chart's own tick type as well as chart-type codes, and a template holding more than one tool. The pasted-copy tests and the ruler test are about cloneTool and setPeriod rather than templates, so they stay untouched.

No new imports are needed. StringTokenizer and Color are already imported. The new tests call only the fields and methods the file already uses on these classes: m_nToolTickType, m_nCustomDays, m_objExtensions, m_nSliderValue, m_objBackGroundColor, getCustomDays, m_strChartDuration, m_nTemplateFontSize and m_objDashPattern. The new drawTool calls run through the same invokeAndWait path as the existing ones.

@@ -17,7 +17,9 @@
  * Drawing tools as templates keep them (their own saveConfigurationString and loadTemplateObject,
  * which TGraph and the studies call) and as a pasted copy is made (the tool's constructor and
  * cloneTool, which the price pane calls on Copy). The tools are drawn on the chart of
- * IndicatorsAddTest with TGraph's tool action and two clicks on the price pane.
+ * IndicatorsAddTest with TGraph's tool action and two clicks on the price pane. The round trips
+ * cover tools given a chart-type code, tools left at the tick type the chart gave them, and a
+ * template that keeps more than one tool.
  */
 public class ToolTemplatesTest {
 
@@ -51,6 +53,18 @@
         objPane.m_objChartPlotArea.dispatchEvent(new MouseEvent(objPane.m_objChartPlotArea, nId, System.currentTimeMillis(), nButton == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : 0, nX, nY, nId == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, nButton));
     }
 
+    /**
+     * the record at nRecord (counting from 0) of a template; the template splits its records on
+     * '#', as Price.loadTemplateObject does
+     */
+    static String templateRecord(String strTemplate, int nRecord) {
+        StringTokenizer objRecords = new StringTokenizer(strTemplate, "#");
+        for (int i = 0; i < nRecord; i++) {
+            objRecords.nextToken();
+        }
+        return objRecords.nextToken();
+    }
+
     @Test
     public void toolOfAChartTypeCodeKeepsItsSettingsThroughSaveAndLoad() throws Exception {
         // a rectangle that a template gave a chart-type code (3125: 1 minute, custom days), filled
@@ -62,13 +76,46 @@
         objRectangle.m_nSliderValue[0] = 40;
         objRectangle.m_objBackGroundColor = Color.blue;
         RectangleTool objLoaded = new RectangleTool();
-        // the template splits its records on '#', as Price.loadTemplateObject does
-        objLoaded.loadTemplateObject(new StringTokenizer(objRectangle.saveConfigurationString(), "#").nextToken(), IndicatorsAddTest.chart());
+        objLoaded.loadTemplateObject(templateRecord(objRectangle.saveConfigurationString(), 0), IndicatorsAddTest.chart());
         assertTrue(objLoaded.m_objExtensions[0]);
         assertEquals(40, objLoaded.m_nSliderValue[0]);
         assertEquals(Color.blue, objLoaded.m_objBackGroundColor);
         assertEquals(5, objLoaded.getCustomDays());
         assertEquals("Tool For 1Minute Custom[5] Chart", objLoaded.getPopupString());
+    }
+
+    @Test
+    public void toolOfAPlainTickTypeKeepsItsSettingsThroughSaveAndLoad() throws Exception {
+        // the same rectangle left at the tick type the chart gave it, with no chart-type code
+        RectangleTool objRectangle = (RectangleTool) drawTool("Rectangle");
+        objRectangle.m_objExtensions[0] = true;
+        objRectangle.m_nSliderValue[0] = 40;
+        objRectangle.m_objBackGroundColor = Color.blue;
+        RectangleTool objLoaded = new RectangleTool();
+        objLoaded.loadTemplateObject(templateRecord(objRectangle.saveConfigurationString(), 0), IndicatorsAddTest.chart());
+        assertTrue(objLoaded.m_objExtensions[0]);
+        assertEquals(40, objLoaded.m_nSliderValue[0]);
+        assertEquals(Color.blue, objLoaded.m_objBackGroundColor);
+    }
+
+    @Test
+    public void eachToolOfATemplateLoadsFromItsOwnRecord() throws Exception {
+        // two rectangles saved one after the other, a plain one and one of a chart-type code;
+        // the second record gives the second rectangle's settings, not the first one's
+        RectangleTool objFirst = (RectangleTool) drawTool("Rectangle");
+        objFirst.m_nSliderValue[0] = 40;
+        objFirst.m_objBackGroundColor = Color.blue;
+        RectangleTool objSecond = (RectangleTool) drawTool("Rectangle");
+        objSecond.m_nToolTickType = 3125;
+        objSecond.m_nCustomDays = 5;
+        objSecond.m_nSliderValue[0] = 70;
+        objSecond.m_objBackGroundColor = Color.red;
+        String strTemplate = objFirst.saveConfigurationString() + "#" + objSecond.saveConfigurationString();
+        RectangleTool objLoaded = new RectangleTool();
+        objLoaded.loadTemplateObject(templateRecord(strTemplate, 1), IndicatorsAddTest.chart());
+        assertEquals(70, objLoaded.m_nSliderValue[0]);
+        assertEquals(Color.red, objLoaded.m_objBackGroundColor);
+        assertEquals(5, objLoaded.getCustomDays());
     }
 
     @Test
@@ -81,7 +128,19 @@
         objWave.m_strPopupString = "Tool For 1Minute Chart";
         objWave.m_nTemplateFontSize = 7;
         ElliottTriangleWave objLoaded = new ElliottTriangleWave();
-        objLoaded.loadTemplateObject(new StringTokenizer(objWave.saveConfigurationString(), "#").nextToken(), IndicatorsAddTest.chart());
+        objLoaded.loadTemplateObject(templateRecord(objWave.saveConfigurationString(), 0), IndicatorsAddTest.chart());
+        assertEquals(7, objLoaded.m_nTemplateFontSize);
+    }
+
+    @Test
+    public void elliottTriangleOfAPlainTickTypeKeepsItsTemplateFont() throws Exception {
+        // with no chart-type code in front of them the font fields are still read from their
+        // own places
+        ElliottTriangleWave objWave = new ElliottTriangleWave(IndicatorsAddTest.chart());
+        objWave.m_strChartDuration = "1Minute"; // as the chart gives a drawn tool
+        objWave.m_nTemplateFontSize = 7;
+        ElliottTriangleWave objLoaded = new ElliottTriangleWave();
+        objLoaded.loadTemplateObject(templateRecord(objWave.saveConfigurationString(), 0), IndicatorsAddTest.chart());
         assertEquals(7, objLoaded.m_nTemplateFontSize);
     }
 
@@ -93,7 +152,19 @@
         objExtension.m_objDashPattern[0] = 4f;
         objExtension.m_nSliderValue[12] = 40;
         FibonacciTimeExtension objLoaded = new FibonacciTimeExtension();
-        objLoaded.loadTemplateObject(new StringTokenizer(objExtension.saveConfigurationString(), "#").nextToken(), IndicatorsAddTest.chart());
+        objLoaded.loadTemplateObject(templateRecord(objExtension.saveConfigurationString(), 0), IndicatorsAddTest.chart());
+        assertEquals(4f, objLoaded.m_objDashPattern[0], 0f);
+        assertEquals(40, objLoaded.m_nSliderValue[12]);
+    }
+
+    @Test
+    public void timeExtensionOfAPlainTickTypeKeepsItsDashAndLevels() throws Exception {
+        // the dash pattern and the last level of a time extension left at the chart's tick type
+        FibonacciTimeExtension objExtension = (FibonacciTimeExtension) drawTool("TimeExtension");
+        objExtension.m_objDashPattern[0] = 4f;
+        objExtension.m_nSliderValue[12] = 40;
+        FibonacciTimeExtension objLoaded = new FibonacciTimeExtension();
+        objLoaded.loadTemplateObject(templateRecord(objExtension.saveConfigurationString(), 0), IndicatorsAddTest.chart());
         assertEquals(4f, objLoaded.m_objDashPattern[0], 0f);
         assertEquals(40, objLoaded.m_nSliderValue[12]);
     }
